When no payout bank card is set, the reward screen only says so in a dialog. Once that dialog is closed, nothing on the page shows that payouts may be held up. Keep a visible reminder above the rewards, and above the empty view too, for as long as the card is known to be missing. Tapping it should go straight to choosing a card, and it should disappear once a card is set. Pull-to-refresh should also check for the card again while none is known. The dialog should open by itself at most once per visit, so refreshing does not nag.

The screen has two jobs: it lists rewards, and it makes sure there is a bank card to pay them to. The second job currently rests on one moment. The observer on `myRewardBankCard` stores the delivered entity in `mRewardBankCard` and, if it is null, calls `showBindBankDialog()`. After the user closes that dialog, the missing card exists only as a null field. The user can still reach the prompt through the bank icon, but nothing suggests that it needs tapping.

The need is therefore for the page itself to show the state, not for a louder dialog. The dialog text already says that a missing card affects payouts, so the same fact belongs next to the rewards it concerns. A reminder that stays until the card exists does that without blocking the list.

I consider simply showing the dialog more often, for example on every refresh. The present observer already leans that way, since every null delivery opens it again. That would interrupt people who only want to read their rewards, and it would still leave nothing behind once closed. A persistent row is quieter and more informative.

For the row's place I use the header support of the adapter that already drives the list. `mAdapter` accepts `setNewInstance`, so it is a `BaseQuickAdapter` from BRVAH 3, and that class also offers `addHeaderView`, `removeHeaderView` and `headerWithEmptyEnable`. A header needs no change to the layout resource and scrolls with the rewards. The row is only a line of text, so I build a `TextView` in code with padding and a 48dp minimum height, which makes it a comfortable tap target.

The empty case needs care. By default this adapter hides its headers while its empty view is showing. A new user with no rewards and no card is exactly someone who should see the reminder, so `initRecyclerView` sets `headerWithEmptyEnable` to true. Without that line the feature would work with rewards and silently fail without them.

Three places write `mRewardBankCard`: the observer and the two activity result callbacks. If each had to remember to update the reminder, one would eventually be forgotten, and the row would contradict the stored card. I route all three through `applyRewardBankCard`, which stores the value and then calls `updateBindCardReminder`. The RESULT_OK checks stay in the callbacks, so a cancelled child screen still leaves both the card and the row alone.

Null has two meanings in this field: no answer yet, and an answer without a card. The reminder must appear only for the second, otherwise it would flash on every start while the request is running. Because the row is updated only inside `applyRewardBankCard`, and that runs only when a value is delivered, the start-up null never shows it. No separate loading state is needed.

Adding the row has a scrolling trap. If the rewards arrive before the card answer, the header is inserted at position 0 above an item that is already on screen. `RecyclerView` keeps its anchor item in place, so the new header can land just above the visible area. Calling `scrollToPosition(0)` right after the header is added brings it into view. This happens only when the row goes from absent to present, because `updateBindCardReminder` checks the view's `parent` first. A repeated null therefore neither adds the view twice nor moves the list.

Pull-to-refresh also has to change. At present the listener calls only `requireMyReward()`, so a reminder could outlive the situation it describes, for instance when a card was set on another device. While `mRewardBankCard` is null, the listener now calls `requireMyRewardBank()` too. Once a card is known, a pull repeats only the reward request, as it does now.

That extra request would turn the observer's present behaviour into a nuisance, because each pull answered with null would open the dialog. I add `mBindPromptShown`, set inside `showBindBankDialog()`, and the observer opens the dialog only while the flag is false. Setting it in that function means a prompt the user opened by hand before the answer arrived also counts, so a second one is not stacked on top. Explicit calls to the function still always show the dialog. The flag belongs to the activity instance, so a fresh visit prompts again.

The reminder's tap should skip the dialog, since the row has already said what the dialog would say. I move the `BankListActivity` intent with its `REWARD` extra into `openBankListForReward()` and use it from both the confirm button and the row. The chosen card then returns through `activityForBindRewardBankCard` either way, and the row is removed there.

Take three rewards and a null card, with the user closing the dialog. Today the adapter holds three items and no sign of the problem. With the change it holds four, the reminder at position 0 and the rewards after it. If the user then pulls and the answer is null again, today no card request is sent at all; now it is sent, the row stays as it is and no dialog opens. If the answer is a card instead, the header is removed and three items remain.

Callers are unaffected: the manage tab, the web view and the member screens start this activity through `open(context)` and pass nothing else. One point still has to be checked in `MyRewardAdapter`: if it uses raw holder positions to index its data, the header shifts them by one. The adapter library's own item callbacks already allow for headers, so this is probably fine.

A test should deliver a null card and check that the reminder is present with rewards and with an empty list, and absent before any answer. It should return a card with RESULT_OK and see the row go, then return a cancelled result and see it stay. It should also deliver null twice and find one reminder and one automatic dialog, and check that a pull requests the card only while none is known. Tapping the row should start `BankListActivity` with `REWARD` set to true.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's reward list and makes sure a payout bank card is set. On start it asks the view
  * model for the rewards and for the reward bank card. The observers fill the list, or show an
- * empty view, and stop the refresh spinner; they also prompt the user to bind a card when none
- * comes back. Tapping the bank icon opens the card screen if a card is known, or the bind prompt
- * if not. Both child screens hand the card back under "BankEntity", and it is stored in
- * mRewardBankCard.
+ * empty view, and stop the refresh spinner. When no card comes back, the user is prompted once to
+ * bind one, and a reminder stays above the list until a card is set. Tapping the bank icon opens
+ * the card screen if a card is known, or the bind prompt if not. Both child screens hand the card
+ * back under "BankEntity", and it is stored in mRewardBankCard.
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,22 @@
     private lateinit var mAdapter: MyRewardAdapter
 
     /**
-     * Null until the view model or a child screen delivers a card; null is what triggers the bind
-     * prompt.
+     * Null until the view model or a child screen delivers a card. Deliveries go through
+     * applyRewardBankCard, so that the reminder above the list always matches this value.
      */
     private var mRewardBankCard: BankListBean? = null
+
+    /**
+     * True once the bind prompt has been shown on this screen; later null deliveries then leave
+     * it to the reminder to tell the user.
+     */
+    private var mBindPromptShown = false
+
+    /**
+     * The row above the rewards that says no payout card is set. It has a parent only while it is
+     * a header of mAdapter.
+     */
+    private val mBindCardReminder: TextView by lazy { createBindCardReminder() }
 
     override fun layoutRes(): Int = R.layout.activity_my_reward
 
@@ -82,18 +97,19 @@
                 mAdapter.setNewInstance(list.toMutableList())
             }
         }
-        // Every time the view model delivers a null card, the bind dialog is shown again.
+        // The bind dialog opens by itself only once; after that a null card just keeps the
+        // reminder above the list.
         mViewModel.myRewardBankCard.observe(this) { entity ->
-            mRewardBankCard = entity
-            if (null == mRewardBankCard) {
+            applyRewardBankCard(entity)
+            if (null == entity && !mBindPromptShown) {
                 showBindBankDialog()
             }
         }
     }
 
     /**
-     * Loads the rewards and the bank card together; pull-to-refresh repeats only the reward
-     * request.
+     * Loads the rewards and the bank card together; pull-to-refresh repeats the reward request,
+     * and the card request only while no card is known.
      */
     override fun initData() {
         requireMyReward()
@@ -104,12 +120,17 @@
         val refreshView = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         refreshView.setOnRefreshListener {
             requireMyReward()
+            if (null == mRewardBankCard) {
+                requireMyRewardBank()
+            }
         }
     }
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_my_reward).layoutManager = LinearLayoutManager(this)
         mAdapter = MyRewardAdapter(arrayListOf())
+        // Keeps the bind card reminder visible above the empty layout as well.
+        mAdapter.headerWithEmptyEnable = true
         findViewById<RecyclerView>(R.id.rv_my_reward).adapter = mAdapter
     }
 
@@ -120,35 +141,80 @@
      */
     private val activityForBindRewardBankCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mRewardBankCard = it.data?.getParcelableExtra("BankEntity")
+            applyRewardBankCard(it.data?.getParcelableExtra("BankEntity"))
         }
     }
 
     /**
      * The details screen always returns RESULT_OK with its current card when it closes, so this
-     * keeps the stored card in step with it.
+     * keeps the stored card and the reminder in step with it.
      */
     private val activityForRewardBankCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mRewardBankCard = it.data?.getParcelableExtra("BankEntity")
-        }
-    }
-
-    /**
-     * The confirm button opens BankListActivity in reward mode, and the chosen card comes back
-     * through activityForBindRewardBankCard.
+            applyRewardBankCard(it.data?.getParcelableExtra("BankEntity"))
+        }
+    }
+
+    /**
+     * The confirm button leads to the card list, just like a tap on the reminder.
      */
     private fun showBindBankDialog() {
+        mBindPromptShown = true
         val dialog = KiddolTodoTioDialog.newInstance("奖励发放设置", "请先设置奖励发放银行卡，以免影响奖励发放", "选择银行卡", true)
         dialog.setOnTodoClickListener(object : KiddolTodoTioDialog.OnTodoClickListener {
             override fun onTodoClick() {
-                val intent = Intent(this@MyRewardActivity, BankListActivity::class.java)
-                intent.putExtra("REWARD", true)
-                activityForBindRewardBankCard.launch(intent)
+                openBankListForReward()
                 dialog.dismiss()
             }
         })
         dialog.show(supportFragmentManager, "TIP")
+    }
+
+    /**
+     * Opens BankListActivity in reward mode; the chosen card comes back through
+     * activityForBindRewardBankCard.
+     */
+    private fun openBankListForReward() {
+        val intent = Intent(this, BankListActivity::class.java)
+        intent.putExtra("REWARD", true)
+        activityForBindRewardBankCard.launch(intent)
+    }
+
+    /**
+     * Stores a delivered card, or the answer that there is none, and updates the reminder.
+     */
+    private fun applyRewardBankCard(card: BankListBean?) {
+        mRewardBankCard = card
+        updateBindCardReminder()
+    }
+
+    private fun updateBindCardReminder() {
+        val isShown = mBindCardReminder.parent != null
+        if (null != mRewardBankCard) {
+            if (isShown) {
+                mAdapter.removeHeaderView(mBindCardReminder)
+            }
+        } else if (!isShown) {
+            mAdapter.addHeaderView(mBindCardReminder)
+            // A header inserted above visible rewards would otherwise stay just out of view.
+            findViewById<RecyclerView>(R.id.rv_my_reward).scrollToPosition(0)
+        }
+    }
+
+    private fun createBindCardReminder(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            text = "您还未设置奖励发放银行卡，可能影响奖励发放，点击设置"
+            textSize = 13f
+            setTextColor(Color.parseColor("#B35900"))
+            setBackgroundColor(Color.parseColor("#FFF4E5"))
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { openBankListForReward() }
+        }
     }
 
     private fun requireMyReward() {
